The helper that waits for a dialog shell in the welcome tests is unreliable. It acts on any visible shell with a matching title, including one that was already open before the test asked. If the dialog never appears, it keeps rescheduling itself for the rest of the run. The test cannot tell whether the shell opened. If the action throws, for example a failed assertion, the exception escapes into whatever event loop happens to be dispatching rather than into the test. Tests need a watch that reacts only to a newly opened shell, gives up after the usual timeout, and lets the test wait for and check the outcome.

Today `whenShellOpens` schedules a `Runnable` with `display().timerExec(200, ...)`. Each time it fires, it walks `display().getShells()` and picks the first shell that is visible and whose text equals the title. It runs the action on that shell and closes it in a `finally`. If no shell matches, it reschedules itself with another 200 ms timer. The method returns nothing. The javadoc promises "the first new shell with this title", but nothing in the code checks that the shell is new.

I see three problems in that design. First, the "new" promise is not kept. A shell with the same title that is already open, perhaps left behind by an earlier test, is picked up at once. The action then runs against the wrong window, and the shell that was meant never gets handled. Second, there is no end to the polling. If the dialog never opens, the timer keeps firing every 200 ms for as long as the display lives. It can then fire during a later test that happens to open a dialog with that title, and run a stale action there. Third, the outcome is invisible. The caller has no way to find out whether the action ran. If the action throws, and assertions inside it are the whole point, the exception leaves the timer's `run` and travels up through `readAndDispatch` of whichever loop is spinning. That is most likely the modal loop of the dialog itself. There it is probably handled by the workbench's exception handling instead of failing the test, so a broken assertion can pass silently.

My approach is to turn the anonymous runnable into a small named class, `ShellWatch`. It is a static nested `Runnable` that `whenShellOpens` creates, schedules and returns. When it is built, it takes a snapshot of the shells that already exist in a `HashSet`. A candidate must be absent from that set, visible, and carry the exact title. This makes the javadoc promise true without changing how a match is recognised otherwise.

The watch also records a deadline of `TIMEOUT_MILLIS` from its creation. I pull that constant out of the literal 10000 in `waitFor`, so both helpers share one notion of "too long" instead of two numbers that could drift apart. The comment on `waitFor` said "ten seconds". I reword it to point at the constant so it stays accurate. The behaviour of `waitFor` does not change, because the constant is still 10000. The poll interval of 200 ms becomes a named constant as well, since it is now used from two places.

When the deadline passes without a match, `run` marks the watch done and stops rescheduling. When a match is found, it sets `opened`, runs the action, and catches `RuntimeException` or `Error` into a `failure` field. I catch `Error` deliberately because `AssertionError` is the case that matters most. The `finally` still closes the shell if it is not disposed, exactly as before, and then marks the watch done. The throwable is kept rather than rethrown, so it no longer escapes into a foreign event loop. It is rethrown later on the test's own stack.

The test gets that outcome through `await()`. It spins the event loop with the existing `waitFor` until the watch is done. Then it rethrows a stored failure unchanged, or throws an `AssertionError` naming the title if no shell ever opened. I also expose `opened()` and `done()` for tests that would rather assert themselves, and a `cancel()` that marks the watch done and removes its pending timer through `timerExec(-1, this)`. SWT treats a negative delay as cancelling that runnable. If `await` returns from `waitFor` without the watch being done, which happens if timers stopped firing or if the watch's next tick after its deadline falls after `await`'s own timeout, it cancels the watch first. That way the watch cannot outlive the test.

I considered two alternatives. One is adding an optional timeout parameter to the existing void method. That would still leave the caller blind to the outcome and to exceptions, so it fixes only one of the three problems. The other is making `whenShellOpens` block until the shell appears. That cannot work, because the dialog is usually opened by the very call that follows, and that call blocks in its modal loop. The watch has to be armed before the dialog opens and checked after the dialog's call returns. A returned handle fits that order naturally: arm, trigger, await.

Compatibility matters because other test classes in this package probably call `whenShellOpens(title, action)` as a plain statement. Changing the return type from `void` to `ShellWatch` keeps every such call compiling and behaving the same up to the point where the watch would have looped forever, except that an exception thrown by the action is now kept in the watch rather than escaping into the event loop. Callers that ignore the return value simply never call `await`. They still get an action run on a matching new shell, and a watch that stops on its own at the deadline. Apart from that, only tests that relied on a stale, already-open shell being picked up would see a difference, and that was the defect.

Here is an example. Suppose a shell titled "Preferences" is still open from an earlier step, and a test arms a watch for "Preferences" and then opens the real dialog. Under the present lines, the first timer tick finds the old shell, runs the action there and closes it. The real dialog stays open, and its modal call never returns until something else closes it. Under the new lines, the old shell is in the snapshot and is skipped. The tick after the new dialog becomes visible finds that dialog, runs the action and closes it, so the modal call returns.

Second example: a test arms a watch for "Export" but the code under test never opens that dialog. Today the runnable fires every 200 ms indefinitely and the test passes without noticing anything. With the new lines, once `TIMEOUT_MILLIS` has passed the run sets `done` and stops, and `await()` throws `AssertionError` with the message `No shell titled "Export" opened`.

There are edge cases. A shell object created before the watch but only made visible afterwards would now be excluded by the snapshot. JFace dialogs create their shell inside `open()`, so I expect this not to matter in practice, but it is a deliberate narrowing. The snapshot is taken in the constructor, which runs on the UI thread just as `display()` is used everywhere else in this class. The `done` flag is written and read only on the UI thread, from timer callbacks and from `waitFor`, so it needs no synchronisation. The deadline is measured from arming, while `await`'s own wait is measured from when `await` is called. The watch's deadline therefore never falls after `await`'s, but the watch only checks it on a poll tick, so it can notice the deadline up to one poll interval after `await` has given up.

A test of the helper itself should pin down four things. An already-open shell with the same title is ignored. A shell opened after arming triggers the action exactly once and is closed afterwards. An assertion failing inside the action surfaces from `await()` as that same `AssertionError`. When no shell opens, `await()` fails after the timeout and no timer remains scheduled. The existing welcome tests that use the helper should also start calling `await()` after the call that opens the dialog, so that their in-dialog checks actually count.

The imports need `Arrays`, `HashSet` and `Set` for the snapshot, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes. `waitFor`, `settle`, `mouse`, `keyUp` and `field` keep their signatures and behaviour, and the new code only builds on `display()` and `waitFor`.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,13 +27,19 @@
 /** Helpers for driving the workbench from the UI thread. */
 final class Ui {
 
+	/** How long the helpers wait for the workbench before giving up. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/** How often a shell watch looks for its shell. */
+	private static final int SHELL_POLL_MILLIS = 200;
+
 	static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
 	}
 
-	/** Spins the event loop until the condition holds or ten seconds pass. */
+	/** Spins the event loop until the condition holds or {@link #TIMEOUT_MILLIS} pass. */
 	static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display().readAndDispatch()) {
 				display().sleep();
@@ -105,25 +114,15 @@
 		control.notifyListeners(SWT.KeyUp, event);
 	}
 
-	/** Runs the action on the first new shell with this title once it opens, from the event loop. */
-	static void whenShellOpens(String title, Consumer<Shell> action) {
-		display().timerExec(200, new Runnable() {
-			public void run() {
-				for (Shell shell : display().getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						try {
-							action.accept(shell);
-						} finally {
-							if (!shell.isDisposed()) {
-								shell.close();
-							}
-						}
-						return;
-					}
-				}
-				display().timerExec(200, this);
-			}
-		});
+	/**
+	 * Runs the action on the first shell with this title that opens after this call, from the
+	 * event loop, then closes it. The returned watch reports whether that happened; it gives up
+	 * once {@link #TIMEOUT_MILLIS} pass without such a shell.
+	 */
+	static ShellWatch whenShellOpens(String title, Consumer<Shell> action) {
+		ShellWatch watch = new ShellWatch(title, action);
+		display().timerExec(SHELL_POLL_MILLIS, watch);
+		return watch;
 	}
 
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -131,4 +130,83 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Watches for one new shell and remembers what became of the action run on it. */
+	static final class ShellWatch implements Runnable {
+		private final String title;
+		private final Consumer<Shell> action;
+		private final Set<Shell> existing = new HashSet<>(Arrays.asList(display().getShells()));
+		private final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		private boolean opened;
+		private boolean done;
+		private Throwable failure;
+
+		ShellWatch(String title, Consumer<Shell> action) {
+			this.title = title;
+			this.action = action;
+		}
+
+		public void run() {
+			if (done) {
+				return;
+			}
+			for (Shell shell : display().getShells()) {
+				if (!existing.contains(shell) && shell.isVisible() && title.equals(shell.getText())) {
+					opened = true;
+					try {
+						action.accept(shell);
+					} catch (RuntimeException | Error e) {
+						failure = e;
+					} finally {
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+						done = true;
+					}
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				done = true;
+				return;
+			}
+			display().timerExec(SHELL_POLL_MILLIS, this);
+		}
+
+		/** Whether a matching new shell opened and the action ran on it. */
+		boolean opened() {
+			return opened;
+		}
+
+		/** Whether the watch has finished, either by handling its shell or by giving up. */
+		boolean done() {
+			return done;
+		}
+
+		/** Stops watching; a shell that opens afterwards is left alone. */
+		void cancel() {
+			done = true;
+			display().timerExec(-1, this);
+		}
+
+		/**
+		 * Spins the event loop until the watch ends, then rethrows what the action threw, or fails
+		 * if no matching shell opened.
+		 */
+		void await() {
+			waitFor(() -> done);
+			if (!done) {
+				cancel();
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (!opened) {
+				throw new AssertionError("No shell titled \"" + title + "\" opened");
+			}
+		}
+	}
 }
